The dialog layout sometimes turns a wrap-content dialog window into a full-screen one when it shouldn't. The "child is taller than the window" check also runs during unspecified-height measure passes. Those passes usually report a height of 0, so any non-empty content looks like an overflow. And when a real overflow is found, the window is set to match-parent in both directions, so a narrow dialog also becomes full width. Only a real vertical overflow, one found during an at-most pass, should grow the window, and it should grow only the height.

The height measure pass in `h` has two cooperating pieces. First, `availableHeight` gets one extra pixel when the pass is `AT_MOST`, neither `dismissOnBackPress` nor `decorFitsSystemWindows` is set, and the window height is still -2. That pixel lets a child that wants more room measure to `h + 1 - padding` instead of being capped at `h - padding`. Second, after `setMeasuredDimension`, a check asks whether `childAt.getMeasuredHeight() + verticalPadding > h` while both flags are false and the window height is -2. If so, it calls `window.setLayout(-1, -1)`.

The two pieces use different conditions. The extra pixel requires `hMode == View.MeasureSpec.AT_MOST`; the overflow check does not look at the mode at all. With an `UNSPECIFIED` pass, `h` is whatever size the spec carries, and that is typically 0. The child spec is passed through unchanged in that mode, so the child measures to its natural height. The check then compares that height against 0. Any child with a positive height, plus padding, is "taller than the window", and the dialog is switched to match-parent on a pass that never asked for a limit.

Take an example under the present lines. A wrap-content window (height -2), both flags false, an `UNSPECIFIED` height spec of size 0, padding 0 and a child that measures 500 high. `measuredHeight` is 0 + 500 = 500, which is fine. The check then sees 500 > 0 and the window height is -2, so `setLayout(-1, -1)` runs and the dialog becomes full screen. The content would have fit in a wrap-content window without trouble.

The `EXACTLY` case is less harmful but equally meaningless. There the child is measured `AT_MOST` over `h - padding`, without the extra pixel. A well-behaved child therefore never reaches `h + 1`, and the check can only fire if the child ignores its spec. Only an `AT_MOST` pass carries a real limit that the extra pixel lets the child exceed by design. The comment above `availableHeight` already says as much: "without it, an AT_MOST child is capped at h and the overflow is never seen". The detection was meant for `AT_MOST` passes, and the check just never said so.

The second weakness is in the switch itself. `setLayout(-1, -1)` sets the width to match-parent as well, and the comment beside it says "-1 is MATCH_PARENT for both dimensions". Nothing in the detection looks at width; it compares heights only. A dialog with a wrap-content or fixed width whose content runs too tall should grow vertically and keep its width. Today it also stretches to the full screen width, which changes the dialog's look for a reason that has nothing to do with width.

I want one source of truth for "may this pass grow the window". I add a private method `canGrowWindowHeight(int heightMode)` that returns true for an `AT_MOST` pass with both flags false and a window height of -2. That is exactly the condition the extra pixel uses today, so `availableHeight` behaves as before. I evaluate it once at the start of `h` into a local `canGrow`, and both the extra pixel and the overflow check read that local. The pixel and the check can then never disagree within one pass.

One small difference is that the present check re-reads the window attributes after `childAt.measure`. Measuring the child probably never touches the window's layout params, so reading them once up front should give the same answer. I still keep the helper private and the value local, so nothing outside depends on when it is read.

I considered the narrower fix of just adding `hMode == View.MeasureSpec.AT_MOST` to the existing check and leaving the duplicated flag-and-height condition in place. That fixes the symptom, but it leaves two long conditions that must be kept in sync by hand, and their drifting apart is exactly the bug. A shared predicate removes that risk.

For the width, the call becomes `window.setLayout(this.window.getAttributes().width, -1)`. Passing the current width back keeps -2 as -2, a fixed pixel width as that width, and -1 as -1, so only the height changes. After the switch the window height is -1, not -2. On later passes `canGrowWindowHeight` returns false, so the extra pixel and the check both stop applying, just as the comment there already claims.

Under the new lines, the earlier example (`UNSPECIFIED`, size 0, child 500) gives `canGrow` false, so `availableHeight` stays 0 and the check is skipped; the window stays wrap-content. Now take an `AT_MOST` pass with h = 1000, padding 20 top and 20 bottom, a wrap-content width, and a child that wants 1500. `availableHeight` is 1001 and `maxChildHeight` is 961. The child measures to 961, and 961 + 40 = 1001 > 1000, so the switch fires. Before, the window became (-1, -1). Now it becomes (-2, -1): full height, same wrap-content width. A child of 900 in the same pass gives 940, which is not above 1000, so nothing changes.

I also fix the comments my change would make false. The class header now says that only an `AT_MOST` pass can detect the overflow and that only the height goes to match-parent. The comment above `availableHeight` names the shared predicate. The comment on the switch no longer says both dimensions, and the javadoc of `h` mentions that it may change the window height. The centering in `g` and the inset logic in `a` are untouched. They still see a child that can be one pixel taller than this view on the pass that detects an overflow, as they do today.

A test should pin down four things. An `UNSPECIFIED` height pass in a wrap-content window with a non-empty child leaves the window layout alone. An `EXACTLY` pass never calls `setLayout`. An `AT_MOST` pass with an overflowing child sets the height to -1 and leaves a -2 or fixed width unchanged. Finally, with either `dismissOnBackPress` or `decorFitsSystemWindows` set, an `AT_MOST` overflow still leaves the window alone and the child gets no extra pixel.

@@ -3,8 +3,9 @@
  * measures its first child within the padded space, centers it and reports the gaps around it as
  * window insets. Flags set from outside steer these steps: decorFitsSystemWindows turns off the
  * inset adjustment. Together with dismissOnBackPress and a wrap-content window height, it also
- * decides whether measuring can detect a child taller than the window and resize the window to
- * match-parent. All sizing logic looks only at getChildAt(0).
+ * decides whether an AT_MOST measure pass can detect a child taller than the window and resize
+ * the window height to match-parent, keeping its width. All sizing logic looks only at
+ * getChildAt(0).
  */
 package app.ui.dialog;
 
@@ -72,9 +73,20 @@
     }
 
     /**
+     * Whether a measure pass with the given height mode may grow a wrap-content window to full
+     * height. Only an AT_MOST pass carries a real limit that the child can overflow; an
+     * UNSPECIFIED pass usually reports a size of 0 and an EXACTLY pass caps the child at the
+     * padded height, so neither can show a genuine overflow.
+     */
+    private boolean canGrowWindowHeight(int heightMode) {
+        return heightMode == View.MeasureSpec.AT_MOST && !this.dismissOnBackPress && !this.decorFitsSystemWindows && this.window.getAttributes().height == -2;
+    }
+
+    /**
      * Receives the width and height specs; with no child it defers to f1.a_2, otherwise it
      * measures the child against the padded space and sizes this view from the child according to
-     * each mode.
+     * each mode. During an AT_MOST pass in a wrap-content window it may also switch the window
+     * height to match-parent.
      */
     @Override
     public final void h(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,11 +101,13 @@
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // The extra pixel applies only to an AT_MOST pass in a wrap-content window (height -2)
-        // with both flags false. The child may then measure to h + 1 - padding, which is what lets
-        // the check after setMeasuredDimension see child plus padding > h; without it, an AT_MOST
-        // child is capped at h and the overflow is never seen.
-        int availableHeight = hMode == View.MeasureSpec.AT_MOST && !this.dismissOnBackPress && !this.decorFitsSystemWindows && this.window.getAttributes().height == -2 ? h + 1 : h;
+        // The extra pixel applies only when canGrowWindowHeight holds: an AT_MOST pass in a
+        // wrap-content window (height -2) with both flags false. The child may then measure to
+        // h + 1 - padding, which is what lets the check after setMeasuredDimension see child plus
+        // padding > h; without it, an AT_MOST child is capped at h and the overflow is never seen.
+        // The answer is kept so that the pixel and the check always agree within one pass.
+        boolean canGrow = canGrowWindowHeight(hMode);
+        int availableHeight = canGrow ? h + 1 : h;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxChildWidth = Math.max(0, w - horizontalPadding);
@@ -121,11 +135,14 @@
             measuredHeight = verticalPadding + childAt.getMeasuredHeight();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // A child taller than a wrap-content window switches the window to full size.
-        if (!this.dismissOnBackPress && !this.decorFitsSystemWindows && childAt.getMeasuredHeight() + verticalPadding > h && this.window.getAttributes().height == -2) {
-            // -1 is MATCH_PARENT for both dimensions; the window height is then no longer -2, so
-            // this branch and the extra pixel above stop applying on later passes.
-            this.window.setLayout(-1, -1);
+        // A child taller than the AT_MOST limit of a wrap-content window switches the window to
+        // full height. UNSPECIFIED and EXACTLY passes never get here, so a size of 0 in an
+        // UNSPECIFIED spec is not mistaken for an overflow.
+        if (canGrow && childAt.getMeasuredHeight() + verticalPadding > h) {
+            // -1 is MATCH_PARENT for the height; the width stays whatever the window already had,
+            // so a wrap-content or fixed-width dialog keeps its width. The window height is then
+            // no longer -2, so this branch and the extra pixel above stop applying on later passes.
+            this.window.setLayout(this.window.getAttributes().width, -1);
         }
     }
 
